Attaching an ordinary scroll listener to the load-more list silently breaks it. The view registers itself as its own scroll listener, so if a screen calls setOnScrollListener, for example to hide a toolbar or pause image loading while scrolling, the view's own listener is replaced. After that, load-more never fires and the scroll state and direction stop updating. Screens should be able to attach their own scroll listener without losing load-more. The listener should receive the same scroll and state-change events the list receives, and passing null should stop it.

The constructor ends in init, which calls super.setOnScrollListener(this). From then on the list delivers every scroll event to this view's onScroll(AbsListView, int, int, int) and onScrollStateChanged. The first forwards to the abstract onScroll(int, int, int). The second records currentScrollState, works out isScrollDown from getFirstVisiblePosition against lastFirstVisibleItem, and stores the new position. The load-more subclass relies on all of this. Its onScroll compares getLastFirstVisibleItem with firstVisibleItem. It only calls setLoadingMore(true) when nothing is loading, getCurrentScrollState() is not SCROLL_STATE_IDLE and its own loadMore condition holds.

The weakness is that setOnScrollListener is still the plain inherited method, and AbsListView keeps only one listener. Suppose a screen calls setOnScrollListener(L). L replaces this view, so neither onScroll nor onScrollStateChanged here runs again. Take a list of 50 rows with the user flinging from position 0 to 40. Today L sees the events, but currentScrollState keeps whatever it held before L was set, isScrollDown never changes and the subclass's onScroll is never called. The load-more request that reaching the end should trigger never happens. Nothing warns about it. Any caller who wants scroll callbacks for its own reasons hits this.

I want setOnScrollListener to keep its public signature but change what it means for this view. It should store the given listener in a new field and leave the real registration pointing at this view. Then both event methods pass the event on to the stored listener when one is set. With the same fling after the change, the view's own tracking runs first. currentScrollState becomes TOUCH_SCROLL, FLING and then IDLE, isScrollDown stays as it was because the subclass's onScroll has already moved lastFirstVisibleItem to each new position, and the subclass gets its onScroll calls. L then receives each event with the same arguments the list passed in.

The view's own handling runs before the forwarding, not after. A listener that reads isScrollDown() or isLoadingMore() from inside its own callback should see values that already reflect the current event, not the previous one. This matters most in onScrollStateChanged: lastFirstVisibleItem is overwritten there, so a listener called first would see a direction that is one state change behind.

I considered a separate add-listener method with a list of listeners. Overriding setOnScrollListener is the better fit, because callers already reach for that name and it is exactly the call that breaks things today. A second method would leave the trap in place. A single stored listener also matches what ListView promises: calling the setter again replaces the previous listener. A caller who needs several can combine them itself.

The constructor path does not change. init calls super.setOnScrollListener directly, so the override never sees the view registering itself, and the comment there stays true. Passing null clears the stored listener and stops forwarding. Passing the view itself must not be stored. Forwarding to itself would call onScroll(AbsListView, ...) again from inside itself and recurse without end, so that case is treated like null. I also add a getter for the stored listener, so a screen can check what is attached. The plain ListView setter calls the new listener once straight away. I am not copying that, because the hook it uses is not reachable from a subclass. The listener gets its first call on the next layout or scroll.

The subclass in the same package relies on getLastFirstVisibleItem, setLastFirstVisibleItem, isLoadingMore, setLoadingMore and getCurrentScrollState. None of these change, so its behaviour stays as it is whether or not a listener is attached. The only thing a caller will notice is that setOnScrollListener no longer replaces the view's own handling.

A test should attach a recording listener and drive a scroll from idle through touch scroll to idle. It should check that the listener gets both kinds of callback with the list's arguments and that getCurrentScrollState and isScrollDown change as before. It should also check that the abstract onScroll still runs, that passing null stops forwarding, and that passing the view itself neither stores it nor recurses.

@@ -27,6 +27,12 @@
      */
     private int lastFirstVisibleItem = -1;
 
+    /**
+     * Listener set by clients through {@link #setOnScrollListener(AbsListView.OnScrollListener)}.
+     * It receives every scroll event after this view has done its own load-more tracking.
+     */
+    private AbsListView.OnScrollListener mExternalScrollListener;
+
     public LoadMoreBaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -38,10 +44,34 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Keeps this view registered as the list's own scroll listener and stores the given listener,
+     * which then receives every scroll event after the load-more tracking has run. Setting a new
+     * listener replaces the previous one.
+     *
+     * @param listener listener to forward scroll events to, or null to stop forwarding
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Storing this view itself would make it forward events to itself without end.
+        this.mExternalScrollListener = listener == this ? null : listener;
+    }
+
+    /**
+     * @return the listener that scroll events are forwarded to, or null if there is none
+     */
+    public AbsListView.OnScrollListener getExternalScrollListener() {
+        return mExternalScrollListener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+        }
     }
 
     protected abstract void onScroll(int firstVisibleItem,
@@ -70,6 +100,9 @@
         // reference position.
         lastFirstVisibleItem = currentFirstVisibleItem;
 
+        if (mExternalScrollListener != null) {
+            mExternalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
